The demo vehicles in DemoFixtures are not independent of each other. A command such as `alert` or `lockDoor` is one mutable object sitting in the command lists of several vehicles, so changing its description, or an entry in its supported diagnostics, for one vehicle silently changes it for all the others. Carrier accounts and program lists are already separate per vehicle. Commands should be too, including the nested diagnostics data. The names, descriptions, supported items and ordering that each vehicle reports must stay as they are today, and commands without diagnostics must still carry no command data.

The static initializer creates every command once, as a local `VehicleDetailResponse.Command`, and passes those locals to `commandList`. That method wraps its varargs array with `Arrays.asList`, so each list holds references to the very same objects. The comment above `alert` says as much: a field changed on one of them changes what every vehicle holding it reports.

The fields are plain and assignable, because `buildCommand` and `buildDiagnosticsCommand` fill them by direct assignment. Nothing stops code that obtains a vehicle from doing the same. In demo data that lives as long as the class, such a change stays in place and turns up in a vehicle nobody touched, which makes one demo scenario depend on whichever ran before it.

The file is also inconsistent with itself. The first vehicle gets its carrier account from `buildCarrierAccount()` and its programs from `buildVehiclePrograms()`, and the comment there points out that these objects are not shared the way commands are. Commands are the exception, and I see no benefit in keeping it: the objects are tiny and the whole set is built once.

Take `alert`. Its description starts as "Triggers a vehicle alert (honk horns/flash lights)." Suppose a consumer fetches the first vehicle and sets the description of its first command to "Honks only." Today any other vehicle that lists `alert` then also reports "Honks only.", since both lists point at one object. With a separate object per vehicle, the first vehicle reports "Honks only." and the others keep the original sentence.

The diagnostics commands have a deeper version of the same problem. The `supportedDiagnostic` list is `Arrays.asList` over the array passed in, and such a list accepts `set` and writes through to the array. For `evDiagnostics`, calling `set(0, "TRIP")` replaces "ODOMETER", and every vehicle holding that command, probably more than one, then reads "TRIP" at position 0. Creating new `Command` objects while wrapping the same array would leave this open: the lists would differ but their backing storage would not. Each built command therefore needs its own copy of the array, and `clone()` gives that. After it, the other vehicle still reads "ODOMETER".

The most direct fix would be to call `buildCommand` afresh inside each vehicle's argument list. That repeats every name and description per vehicle, and the diagnostics arrays with them, which invites the texts to drift apart. The single definition at the top of the block is worth keeping; only its being a live response object is wrong.

Duplicating each `Command` inside `commandList` is shorter, but it leaves mutable response objects acting as masters, and the duplication has to know which nested holders may be absent. I prefer to separate the description of a command from the command itself. A small private nested class, `CommandTemplate`, holds the name, the description and the optional diagnostics names in final fields, and its `newCommand()` produces a new response object whenever asked. Suppliers written as lambdas would do the same job, but they put a generic varargs parameter on `commandList` and assume a language level I would have to check first.

With that in place the locals keep their names and only their type changes. A call like `commandList(alert, unlockDoor, lockDoor, ...)` compiles untouched, because the varargs parameter becomes `CommandTemplate...`. No vehicle's set or order of commands has to be typed again, which removes the easiest way to break the data while restructuring it.

`commandList` creates an array as long as its arguments, fills it in argument order with one new command per template, and wraps it with `Arrays.asList` as before. The resulting list stays fixed-size: `set` works, while `add` and `remove` throw. I keep that on purpose, since switching to an `ArrayList` would alter how the list behaves for a consumer and has nothing to do with sharing.

The difference between a plain command and a diagnostics command must survive. Today `buildCommand` leaves `commandData` unassigned, while `buildDiagnosticsCommand` always creates `CommandData` and `SupportedDiagnostics`, even for an empty array. In the template, null diagnostics names mean a plain command and `commandData` is left alone. An empty array, as `emptyDiagnostics` passes, still goes through the nested holders and gives an empty list. Testing for length instead of null would merge the two cases and take the diagnostics data away from vehicles meant to report zero supported items.

All the diagnostics variants repeat the name "diagnostics" and the sentence "Retrieves diagnostic vehicle data." Since I touch each of those declarations anyway, the two strings move into the one helper that creates diagnostics templates, so a variant states only its list of items. I leave every other text character for character, including the oddly cut "pdate the WiFi SSID and passPhrase". Correcting wording would change what consumers display, and that is a separate decision.

For callers, the visible difference is object identity: two vehicles no longer return the same `Command` instance for the same name. Code comparing commands from different vehicles with `==` would notice, though that is an unlikely thing to do, and comparing `name` works as it does now. `MockAccountSdk` looks up entries in `SUBSCRIBER_MAP` by id, and subscribers have nothing to do with commands, so those lookups return what they return today. The cost is a few dozen additional small objects at class initialization, which is negligible.

Several comments stop being true and need rewording: the file header, which says commands are shared by reference; the note above `alert`; the remark at the first vehicle's carrier account; and the descriptions of the helpers. The remarks on what each diagnostics variant contains remain correct, since the arrays themselves do not change.

A test should take two vehicles that both offer `alert`, check that name and description match but the instances differ, then change one description and check the other. It should do the same with two vehicles sharing a diagnostics variant, using `set` on one `supportedDiagnostic` list, because that is the case a missing array copy would let through. Finally it should pin that a plain command has null `commandData` and that the empty variant has a non-null, empty list. As the maps are static, such a test should restore whatever it changes.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed demo data once, in the static initializer that runs when the class is first used:
- * nine vehicle records keyed by VIN and three subscriber records keyed by id. Command objects are
- * created first and then shared by reference across vehicles. Each vehicle gets its own carrier
- * account and program list from a fresh builder call. The helper methods wrap arrays with
+ * nine vehicle records keyed by VIN and three subscriber records keyed by id. Commands are
+ * described once as templates, and each vehicle gets its own command objects built from them, as
+ * well as its own carrier account and program list. The helper methods wrap arrays with
  * Arrays.asList and fill nested response objects, so every list keeps the order written here. A
  * vehicle's primaryDriverId is the value to look up in SUBSCRIBER_MAP.
  */
@@ -26,31 +26,31 @@
     public static final Map<String, SubscribersResponse.Subscriber2> SUBSCRIBER_MAP;
 
     static {
-        // Each command built below is a single instance placed in the command lists of several
-        // vehicles, so changing a field on it changes what every vehicle holding it reports.
-        final VehicleDetailResponse.Command alert = buildCommand("alert", "Triggers a vehicle alert (honk horns/flash lights).");
-
-        final VehicleDetailResponse.Command start = buildCommand("start", "Remote starts the vehicle.");
-        final VehicleDetailResponse.Command cancelStart = buildCommand("cancelStart", "Cancels the remote start of the vehicle.");
-        final VehicleDetailResponse.Command lockDoor = buildCommand("lockDoor", "Locks the doors.");
-        final VehicleDetailResponse.Command unlockDoor = buildCommand("unlockDoor", "Unlocks the doors.");
-        final VehicleDetailResponse.Command setHotspotInfo = buildCommand("setHotspotInfo", "pdate the WiFi SSID and passPhrase");
-        final VehicleDetailResponse.Command disableHotspot = buildCommand("disableHotspot", "description\" : \"Disable WiFi Hotspot");
-        final VehicleDetailResponse.Command enableHotspot = buildCommand("enableHotspot", "description\" : \"Enable WiFi Hotspot");
+        // Each template below only describes a command. commandList builds a new Command from it
+        // for every vehicle, so changing a field on one vehicle's command leaves the other
+        // vehicles as they are.
+        final CommandTemplate alert = commandTemplate("alert", "Triggers a vehicle alert (honk horns/flash lights).");
+
+        final CommandTemplate start = commandTemplate("start", "Remote starts the vehicle.");
+        final CommandTemplate cancelStart = commandTemplate("cancelStart", "Cancels the remote start of the vehicle.");
+        final CommandTemplate lockDoor = commandTemplate("lockDoor", "Locks the doors.");
+        final CommandTemplate unlockDoor = commandTemplate("unlockDoor", "Unlocks the doors.");
+        final CommandTemplate setHotspotInfo = commandTemplate("setHotspotInfo", "pdate the WiFi SSID and passPhrase");
+        final CommandTemplate disableHotspot = commandTemplate("disableHotspot", "description\" : \"Disable WiFi Hotspot");
+        final CommandTemplate enableHotspot = commandTemplate("enableHotspot", "description\" : \"Enable WiFi Hotspot");
         // sendTBTRoute and sendNavDestination carry identical descriptions; only the name tells
         // them apart.
-        final VehicleDetailResponse.Command sendTBTRoute = buildCommand("sendTBTRoute", "Calculates route and initiate download of turn by turn directions to the vehicle.");
-        final VehicleDetailResponse.Command sendNavDestination = buildCommand("sendNavDestination", "Calculates route and initiate download of turn by turn directions to the vehicle.");
-        final VehicleDetailResponse.Command location = buildCommand("location", "Retrieves the vehicle's current location.");
-        final VehicleDetailResponse.Command createTripPlan = buildCommand("createTripPlan", "Retrieves trip plan data.");
-        final VehicleDetailResponse.Command getHotspotInfo = buildCommand("getHotspotInfo", "Retrieves the vehicle's getHotspotInfo.");
+        final CommandTemplate sendTBTRoute = commandTemplate("sendTBTRoute", "Calculates route and initiate download of turn by turn directions to the vehicle.");
+        final CommandTemplate sendNavDestination = commandTemplate("sendNavDestination", "Calculates route and initiate download of turn by turn directions to the vehicle.");
+        final CommandTemplate location = commandTemplate("location", "Retrieves the vehicle's current location.");
+        final CommandTemplate createTripPlan = commandTemplate("createTripPlan", "Retrieves trip plan data.");
+        final CommandTemplate getHotspotInfo = commandTemplate("getHotspotInfo", "Retrieves the vehicle's getHotspotInfo.");
 
 
         // Every diagnostics variant has the same name and description and differs only in its
         // supported-diagnostics list; each vehicle gets at most one variant. This one lists 7
         // items.
-        final VehicleDetailResponse.Command reducedDiagnostics = buildDiagnosticsCommand(
-                "diagnostics", "Retrieves diagnostic vehicle data.",
+        final CommandTemplate reducedDiagnostics = diagnosticsTemplate(
                 new String[]{
                         "LIFETIME FUEL USED",
                         "LIFETIME FUEL ECON",
@@ -60,8 +60,7 @@
                         "FUEL TANK INFO",
                         "VEHICLE RANGE"});
         // The 7 reduced items plus two last-trip items, 9 in all.
-        final VehicleDetailResponse.Command fullDiagnostics = buildDiagnosticsCommand(
-                "diagnostics", "Retrieves diagnostic vehicle data.",
+        final CommandTemplate fullDiagnostics = diagnosticsTemplate(
                 new String[]{
                         "LIFETIME FUEL USED",
                         "LIFETIME FUEL ECON",
@@ -73,8 +72,7 @@
                         "LAST TRIP DISTANCE",
                         "LAST TRIP FUEL ECONOMY"});
         // The reduced list without LIFETIME FUEL ECON, 6 items.
-        final VehicleDetailResponse.Command reducedDiagnosticsNoLastTrip = buildDiagnosticsCommand(
-                "diagnostics", "Retrieves diagnostic vehicle data.",
+        final CommandTemplate reducedDiagnosticsNoLastTrip = diagnosticsTemplate(
                 new String[]{
                         "LIFETIME FUEL USED",
                         "ODOMETER",
@@ -85,13 +83,11 @@
         // An empty array yields an empty list, not null, so a vehicle holding this command still
         // has a diagnostics command with zero supported items, unlike a vehicle with no
         // diagnostics command at all.
-        final VehicleDetailResponse.Command emptyDiagnostics = buildDiagnosticsCommand(
-                "diagnostics", "Retrieves diagnostic vehicle data.",
+        final CommandTemplate emptyDiagnostics = diagnosticsTemplate(
                 new String[]{});
         // 20 entries but 18 distinct names: GET CHARGE MODE and GET COMMUTE SCHEDULE each occur
         // twice, and Arrays.asList keeps both copies in their positions.
-        final VehicleDetailResponse.Command evDiagnostics = buildDiagnosticsCommand(
-                "diagnostics", "Retrieves diagnostic vehicle data.",
+        final CommandTemplate evDiagnostics = diagnosticsTemplate(
                 new String[]{
                         "ODOMETER",
                         "OIL LIFE",
@@ -115,8 +111,7 @@
                         "GET COMMUTE SCHEDULE"});
         // The EV list minus FUEL TANK INFO, HANDS FREE CALLING, LIFETIME FUEL ECON and LAST TRIP
         // FUEL ECONOMY: 16 entries, with the same two names repeated.
-        final VehicleDetailResponse.Command sparkDiagnostics = buildDiagnosticsCommand(
-                "diagnostics", "Retrieves diagnostic vehicle data.",
+        final CommandTemplate sparkDiagnostics = diagnosticsTemplate(
                 new String[]{
                         "ODOMETER",
                         "OIL LIFE",
@@ -153,8 +148,8 @@
         // This first vehicle assigns no features and sets dealers to null explicitly, unlike the
         // others.
         vehicle.commands = commandList(alert, unlockDoor, lockDoor, reducedDiagnostics, sendTBTRoute, sendNavDestination, location);
-        // Carrier account and programs come from fresh builder calls for each vehicle, so these
-        // objects are not shared the way commands are.
+        // Carrier account and programs come from fresh builder calls for each vehicle and, like
+        // the commands above, are not shared with any other vehicle.
         vehicle.carrierAccount = buildCarrierAccount();
         vehicle.vehiclePrograms = buildVehiclePrograms();
         vehicle.dealers = null;
@@ -340,38 +335,76 @@
     }
 
     /**
-     * The varargs array becomes the fixed-size backing list; its Command elements are the shared
-     * instances, not copies.
-     */
-    private static VehicleDetailResponse.Commands commandList(VehicleDetailResponse.Command... commands) {
+     * Builds one new Command per template, in argument order, so two vehicles never hold the same
+     * Command object. The array of new commands becomes the fixed-size backing list.
+     */
+    private static VehicleDetailResponse.Commands commandList(CommandTemplate... templates) {
+        final VehicleDetailResponse.Command[] commands = new VehicleDetailResponse.Command[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            commands[i] = templates[i].newCommand();
+        }
         final VehicleDetailResponse.Commands commandList = new VehicleDetailResponse.Commands();
         commandList.command = Arrays.asList(commands);
         return commandList;
     }
 
     /**
-     * Creates the CommandData holder, then the SupportedDiagnostics holder inside it, before
-     * filling the list; an empty array gives an empty list.
-     */
-    private static VehicleDetailResponse.Command buildDiagnosticsCommand(String name, String description, String[] supportedDiagnostics) {
-        final VehicleDetailResponse.Command command = new VehicleDetailResponse.Command();
-        command.name = name;
-        command.description = description;
-        command.commandData = new VehicleDetailResponse.CommandData();
-        command.commandData.supportedDiagnostics = new VehicleDetailResponse.SupportedDiagnostics();
-        command.commandData.supportedDiagnostics.supportedDiagnostic = Arrays.asList(supportedDiagnostics);
-        return command;
-    }
-
-    /**
-     * Sets only name and description and leaves commandData unassigned, which is what separates
-     * these from the diagnostics commands.
-     */
-    private static VehicleDetailResponse.Command buildCommand(String name, String description) {
-        final VehicleDetailResponse.Command command = new VehicleDetailResponse.Command();
-        command.name = name;
-        command.description = description;
-        return command;
+     * Describes a diagnostics command; the variants share name and description and differ only in
+     * the items passed here. An empty array is allowed and means zero supported items.
+     */
+    private static CommandTemplate diagnosticsTemplate(String[] supportedDiagnostics) {
+        return new CommandTemplate("diagnostics", "Retrieves diagnostic vehicle data.", supportedDiagnostics);
+    }
+
+    /**
+     * Describes a plain command, one that has a name and a description but no command data.
+     */
+    private static CommandTemplate commandTemplate(String name, String description) {
+        return new CommandTemplate(name, description, null);
+    }
+
+    /**
+     * The fixed description of a command, from which any number of independent Command objects can
+     * be built. It is never placed in a response itself.
+     */
+    private static final class CommandTemplate {
+        private final String name;
+        private final String description;
+        /**
+         * Null for a plain command; an empty array still makes a diagnostics command.
+         */
+        private final String[] supportedDiagnostics;
+
+        private CommandTemplate(String name, String description, String[] supportedDiagnostics) {
+            this.name = name;
+            this.description = description;
+            this.supportedDiagnostics = supportedDiagnostics;
+        }
+
+        /**
+         * Returns a new Command on each call. A plain command leaves commandData unassigned, which
+         * is what separates it from the diagnostics commands.
+         */
+        private VehicleDetailResponse.Command newCommand() {
+            final VehicleDetailResponse.Command command = new VehicleDetailResponse.Command();
+            command.name = name;
+            command.description = description;
+            if (supportedDiagnostics != null) {
+                command.commandData = newCommandData();
+            }
+            return command;
+        }
+
+        /**
+         * The list from Arrays.asList writes through to its array, so each command gets a clone;
+         * otherwise a set on one vehicle's list would show up in the others.
+         */
+        private VehicleDetailResponse.CommandData newCommandData() {
+            final VehicleDetailResponse.CommandData commandData = new VehicleDetailResponse.CommandData();
+            commandData.supportedDiagnostics = new VehicleDetailResponse.SupportedDiagnostics();
+            commandData.supportedDiagnostics.supportedDiagnostic = Arrays.asList(supportedDiagnostics.clone());
+            return commandData;
+        }
     }
 
     /**
